The test that checks the goods listed on the order confirmation screen orders a single product and reads only the first goods row, under a German locale. A screen that dropped the second product, repeated the first one's price, or formatted prices wrongly where a decimal point is used would still pass. Please cover an order of two different products, checking that each is listed in sequence with its own price and unit in decimal-point form. The decimal-comma check should stay, and should also notice surplus goods rows. Members confirm purchases from this list.

The goods-list check sets the default locale to Germany, puts the member at level 3, and builds one bean: a tea gift box with sales price 99.5, micro price 80, unit 盒 and count 2. That bean is the only entry in the products list. The screen opens with it, the price extra 160.00 and a store, and the test then reads one price label from the goods list inside the first store row.

The weakness is in that reading. The inner list's adapter is asked for position 0 and nothing else, and its count is never compared with anything. With one product on order, position 0 is also the only meaningful row, so the check cannot tell a list that renders each product from one that keeps rendering the first. It also cannot tell whether stray rows follow.

The locale is the second gap. The expected text is ￥80,00/盒, which is right for Germany. That check says nothing about what the same row reads where the separator is a point, although that is the ordinary case for a screen whose labels are Chinese. Expecting ￥80.00/盒 without fixing the locale would make the result depend on the machine's default, so the new case has to set one explicitly.

I want a case with two products that differ in everything the label shows. The tea keeps its values, and beside it goes a honey with sales price 45, micro price 36.5, unit 瓶 and count 1. Different micro prices and units mean that a repeated or swapped row changes the text. A micro price with one decimal digit also shows that the label pads to two digits, which a round 80 only shows in the zeros.

Reading the labels is where the present code needs to give a little. Rather than copy the walk from the outer list to the inner one and fetch another fixed position, I prefer a private helper that goes through the inner adapter from 0 up to its count and returns every price text in sequence. Comparing that list with an expected one covers number, order and wording in a single assertion. The explanation of why rows are made through the adapters belongs with that walk, so it moves there.

For the decimal-comma case, position 0 gives ￥80,00/盒 today and the assertion is satisfied even if the adapter reports two rows. With the whole list compared, the expectation is a list holding just ￥80,00/盒, so a second row of any content fails it. The text it demands is unchanged, which makes this strictly tighter than before. The comment about level 3 and the German form remains true and can stay.

For the new case, the expected list is ￥80.00/盒 followed by ￥36.50/瓶. If the screen showed the tea twice, the result would be ￥80.00/盒 twice and the comparison would fail on the second element. If it lost the honey, the list would have one element and fail as well. A total of 196.50 goes in as the price extra, since 80 × 2 + 36.5 comes to that, but I do not assert on it because this case concerns the rows. The two-digit formatting of 36.5 is my inference from how 80 becomes 80,00, and the screen probably treats both the same way.

Building the beans is the other repeated piece. Two tests that each write out five setters would bury the values that matter, so a small private factory takes name, sales price, micro price, unit and count. The decimal-comma test uses it with the same five values, so the screen receives the same tea as now. I leave the store outside the factory, because it is not part of a product and each test can name its own.

The default locale is shared by the whole JVM, so the new case has to follow the pattern already in place: remember the old default, set Locale.CHINA inside the test, and restore the old value in a finally block. Without that, a failing assertion could leave the changed locale behind for whichever test runs next. The member level also has to be set before the screen opens, as the existing case does, since the micro price is what is expected at level 3.

The file's opening comment speaks of the two order tests, which stops being accurate once a third exists. Dropping the number keeps it correct, and the rest of the sentence still holds because the beans are made by hand and passed as extras. Everything else is confined to test code, with no new import, as these tests already write such types with their full names. What the tests should pin down is the complete sequence of price labels, once with a comma and one product, and once with a point and two.

@@ -3,7 +3,7 @@
  * ScreenTestSupport.start gives each test and @After stops. Each test builds one activity and
  * compares view text with what the server's rows produce. It then follows the Intent that screen
  * starts into the next activity, so the screens are checked as a chain. Some tests read server
- * rows back with find after an action. The two order tests build their input beans by hand and
+ * rows back with find after an action. The order tests build their input beans by hand and
  * pass them as extras.
  */
 package com.vallador.activity.inventory;
@@ -63,6 +63,33 @@
      */
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** One product of an order, with the values its goods row is made from. */
+    private static com.vallador.model.ValladorProductBean product(String name, String salesPrice, String microPrice, String unit, int count) {
+        com.vallador.model.ValladorProductBean product = new com.vallador.model.ValladorProductBean();
+        product.setPname(name);
+        product.setSalesPrice(salesPrice);
+        product.setMciroPrice(new java.math.BigDecimal(microPrice));
+        product.setUnit(unit);
+        product.setCount(count);
+        return product;
+    }
+
+    /**
+     * The price text of every goods row of the order's first store, top to bottom. The outer list
+     * (lv) holds one row per store, and each store row has its own goods ListView, also id lv. The
+     * rows are therefore made through the adapters by hand.
+     */
+    private static java.util.List<String> goodsPrices(MakeSureOrderActivity order) {
+        android.widget.ListView stores = order.findViewById(R.id.lv);
+        android.widget.ListView goods = stores.getAdapter().getView(0, null, stores).findViewById(R.id.lv);
+        java.util.List<String> prices = new java.util.ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            android.view.View row = goods.getAdapter().getView(i, null, goods);
+            prices.add(((TextView) row.findViewById(R.id.tv_product_price)).getText().toString());
+        }
+        return prices;
     }
 
     @Test
@@ -213,6 +240,29 @@
         assertEquals("Hangzhou 1 West Lake Road", ((TextView) order.findViewById(R.id.tv_center_area)).getText().toString());
     }
 
+    /** Two products in one order: both are listed, in sequence, each with its own price and unit. */
+    @Test
+    public void confirmOrderListsEveryProductAtItsOwnPrice() throws Exception {
+        // The expected texts have a decimal point, so the locale is fixed here and restored in
+        // finally.
+        java.util.Locale before = java.util.Locale.getDefault();
+        java.util.Locale.setDefault(java.util.Locale.CHINA);
+        try {
+            ValladorApplication.getMember(RuntimeEnvironment.getApplication()).setMemberLevel("3");
+            java.util.ArrayList<com.vallador.model.ValladorProductBean> products = new java.util.ArrayList<>();
+            products.add(product("Tea gift box", "99.5", "80", "盒", 2));
+            products.add(product("Honey", "45", "36.5", "瓶", 1));
+            com.vallador.activity.inventory.model.BuyProductBean.StoreBean store = new com.vallador.activity.inventory.model.BuyProductBean.StoreBean();
+            store.setRealname("Partner shop");
+            // The price extra is 80 × 2 + 36.5.
+            MakeSureOrderActivity order = Robolectric.buildActivity(MakeSureOrderActivity.class,
+                    new Intent().putExtra("products", products).putExtra("price", "196.50").putExtra("store", store)).setup().get();
+            assertEquals(java.util.Arrays.asList("￥80.00/盒", "￥36.50/瓶"), goodsPrices(order));
+        } finally {
+            java.util.Locale.setDefault(before);
+        }
+    }
+
     /** A device locale that writes a decimal comma: the order's goods still list with their prices. */
     @Test
     public void confirmOrderListsTheGoodsUnderADecimalCommaLocale() throws Exception {
@@ -222,26 +272,16 @@
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
             ValladorApplication.getMember(RuntimeEnvironment.getApplication()).setMemberLevel("3");
-            com.vallador.model.ValladorProductBean tea = new com.vallador.model.ValladorProductBean();
-            tea.setPname("Tea gift box");
-            tea.setSalesPrice("99.5");
-            tea.setMciroPrice(new java.math.BigDecimal("80"));
-            tea.setUnit("盒");
-            tea.setCount(2);
+            com.vallador.model.ValladorProductBean tea = product("Tea gift box", "99.5", "80", "盒", 2);
             java.util.ArrayList<com.vallador.model.ValladorProductBean> products = new java.util.ArrayList<>();
             products.add(tea);
             com.vallador.activity.inventory.model.BuyProductBean.StoreBean store = new com.vallador.activity.inventory.model.BuyProductBean.StoreBean();
             store.setRealname("Wang Fang");
             MakeSureOrderActivity order = Robolectric.buildActivity(MakeSureOrderActivity.class,
                     new Intent().putExtra("products", products).putExtra("price", "160.00").putExtra("store", store)).setup().get();
-            // The outer list (lv) holds one row per store, and each store row has its own goods
-            // ListView, also id lv. The rows are therefore made through the adapters by hand.
-            android.widget.ListView stores = order.findViewById(R.id.lv);
-            android.widget.ListView goods = stores.getAdapter().getView(0, null, stores).findViewById(R.id.lv);
-            android.view.View row = goods.getAdapter().getView(0, null, goods);
             // At level 3 the goods row shows the micro price 80 in German form, 80,00, followed by
             // the unit 盒.
-            assertEquals("￥80,00/盒", ((TextView) row.findViewById(R.id.tv_product_price)).getText().toString());
+            assertEquals(java.util.Collections.singletonList("￥80,00/盒"), goodsPrices(order));
         } finally {
             java.util.Locale.setDefault(before);
         }
